The face check tests leave gaps on the two login routes. In the district that requires the check, only a matching pair of photos is ever tried, so an app that lets any face through to the home screen would still pass. After a skip, nothing checks that the face still counts as unverified and can be verified later from MyID. A refusal is also recognised by its text alone, and a photo without a face or in the dark is never followed by a good pair. Please cover these cases and keep every present check.

The gap that matters most is in the test for the district that requires the check. It agrees to the terms, feeds a_front.png and a_side.png, waits, and expects HomeLander. That proves a good face gets in, but nothing there proves a bad one is kept out. The mismatch pair a_front.png and b_side.png is used only in the test that starts from MyID, and the route after login has its own destination, so a refusal on one route says little about the other.

Concretely, suppose the app ignores the comparison result after login and always moves on. Under the present lines the test feeds the matching pair, lands on HomeLander and passes. With a mismatched pair fed first, the same app sits on HomeLander when WajahScan3 is expected, and the test fails. If the app behaves correctly, the mismatch text appears, WajahScan3 stays current, and the matching pair that follows still leads home, so the original assertion keeps its meaning.

Timing needs care in that case. The present test waits a further 3 after the matching pair because the move home may come late. If I look at the current screen straight after the mismatch, a wrong move home could simply not have happened yet. So I keep the screen text that photos returns, run the same extra wait, and only then assert. The message is read from the text taken at the refusal, while the class is read after the wait.

The second gap is the skip. The present test taps lay_skip and stops at HomeLander. An app that quietly marks a skipped user as verified passes it. What shows the difference is the entry in MyID: a verified user who taps iv_face_detection gets the toast "Face detection is verified!", which the MyID test already relies on. A skipped user should instead reach the terms and then WajahScan3. I give this its own test rather than stretching the existing one, whose name promises only that the skip leads home, and a separate failure then says which half broke.

For a skipped user in Badung, the present lines end with HomeLander as the current class and no statement about the face. With the new case, the walk through btn_myid, iv_face_detection and lay_agree must end on WajahScan3, a matching pair must return to MyID, and a further tap must give the verified toast. If skipping had set the verified state, lay_agree would probably not be on the screen and the walk would fail before any photo is taken.

The third weakness is how a refusal is recognised. The present assertions look only for the reason in the screen text. A text alone does not say that the user can try again, and that is half of what a refusal means here. I want one helper, assertRefused, that checks the reason and also that WajahScan3 is still current. The retry in the MyID test taps btn_capture directly after a mismatch, so the scan screen probably does stay current after the second capture, but that expectation has to be confirmed when the tests run.

The test for no_face.png and dark.png has a related hole. Both pictures are refused on the straight capture, and then the test ends. If the app kept a refused picture as the straight photo, the next capture would be taken as the turned one and the user would be out of step. Following the two refusals with a_front.png and a_side.png pins this down: the pair has to count as a fresh straight and turned photo and bring the user back to MyID.

These cases need the same steps more than once, so I move them into shared helpers. The walk from the home screen to the scan screen stands in two tests already, and only one of them asserts that it lands on WajahScan3. Putting the walk and that assertion into openFromMyId gives the dark and faceless test the check it lacks, and the skip case gets it as well. The ending from MyID, with the matching pair, the MyID class and the toast, becomes verifyInMyId and serves three tests.

An alternative would be to let photos itself take the expected outcome. I decide against it because it ends differently on the two routes, MyID in one and HomeLander in the other, and because a single capture is enough for the faceless and dark pictures. Leaving photos as a plain driver that returns the screen text, with the assertions in separate helpers, keeps each test readable. Its signature stays as it is, so anything else that calls it is unaffected.

No present check may get weaker through this. In the MyID test, the landing on WajahScan3, the mismatch text, the return to MyID with the screen text as failure message, and the exact toast all remain, only reached through the helpers. The faceless and dark refusals keep their texts, "No face detected" and "The surroundings are too dark", and now also print the screen when they fail. Since assertRefused receives the result of d.run as an argument, the capture has finished before the current class is read.

I reuse only the five pictures these tests already feed from FACES, so no new resource is needed. I leave out a dark or faceless turned photo after a good straight one, because which reason the app gives there is not settled by anything these tests state, and guessing a text would make the test arbitrary. The comment at the top describes the helpers, so it should mention the new ones as well.

@@ -2,7 +2,9 @@
  * Drives the face check on a simulated phone and asserts which screen or message follows each pair
  * of photos. newUser signs a fresh account in and picks a home district, and photos feeds two
  * camera captures to the scan screen. The check is reached either from the MyID screen or straight
- * after login. At login, the district picked decides whether a skip is offered.
+ * after login. At login, the district picked decides whether a skip is offered. openFromMyId walks
+ * the first route up to the scan screen, verifyInMyId ends it with a matching pair, and
+ * assertRefused checks a refusal on either route.
  */
 package com.weldevik.speedid.fitures.wajahfikasi;
 
@@ -51,21 +53,26 @@
         return d.run("tap btn_capture", "image " + FACES + straight, "wait 3", "tap btn_capture", "image " + FACES + turned, "wait 8");
     }
 
-    @Test
-    public void fromMyIdAMismatchIsRefusedAndAMatchIsStoredAsVerified() throws Exception {
-        Device d = newUser("Jawa Barat", "Bandung");
-        // Opens the face check from MyID and agrees to the terms. This must land on WajahScan3
-        // before any photo is taken.
+    /**
+     * Opens the face check from the home screen through MyID and agrees to the terms. This must
+     * land on WajahScan3 before any photo is taken.
+     */
+    static void openFromMyId(Device d) throws Exception {
         d.run("tap btn_myid", "wait 2", "tap iv_face_detection", "wait 2", "tap lay_agree", "wait 2");
         assertEquals(WajahScan3.class, d.current().getClass());
+    }
 
-        String screen = photos(d, "a_front.png", "b_side.png");
-        // A turned photo of a different face must be refused with the mismatch text.
-        assertTrue(screen, screen.contains("The face does not match"));
+    /** The photos were refused with the reason given, and the scan screen is still open for a retry. */
+    static void assertRefused(Device d, String screen, String reason) throws Exception {
+        assertTrue(screen, screen.contains(reason));
+        assertEquals(screen, WajahScan3.class, d.current().getClass());
+    }
 
-        // Retrying with a matching pair must return to MyID. The screen text is the assertion
-        // message, so a failure shows what was on screen instead.
-        screen = photos(d, "a_front.png", "a_side.png");
+    /** Takes a matching pair in a check opened from MyID, which must store the face as verified. */
+    static void verifyInMyId(Device d) throws Exception {
+        // The pair must return to MyID. The screen text is the assertion message, so a failure
+        // shows what was on screen instead.
+        String screen = photos(d, "a_front.png", "a_side.png");
         assertEquals(screen, MyID.class, d.current().getClass());
         // Tapping the face entry again now only shows a toast, which shows the verified state was
         // kept.
@@ -74,13 +81,29 @@
     }
 
     @Test
+    public void fromMyIdAMismatchIsRefusedAndAMatchIsStoredAsVerified() throws Exception {
+        Device d = newUser("Jawa Barat", "Bandung");
+        openFromMyId(d);
+
+        String screen = photos(d, "a_front.png", "b_side.png");
+        // A turned photo of a different face must be refused with the mismatch text.
+        assertRefused(d, screen, "The face does not match");
+
+        // Retrying with a matching pair must be accepted.
+        verifyInMyId(d);
+    }
+
+    @Test
     public void aPhotoWithoutAFaceOrInTheDarkIsRefusedWithItsReason() throws Exception {
         Device d = newUser("Jawa Barat", "Bandung");
-        d.run("tap btn_myid", "wait 2", "tap iv_face_detection", "wait 2", "tap lay_agree", "wait 2");
+        openFromMyId(d);
         // Each refusal needs only the single straight capture, and the screen must name its
         // reason.
-        assertTrue(d.run("tap btn_capture", "image " + FACES + "no_face.png", "wait 3").contains("No face detected"));
-        assertTrue(d.run("tap btn_capture", "image " + FACES + "dark.png", "wait 3").contains("The surroundings are too dark"));
+        assertRefused(d, d.run("tap btn_capture", "image " + FACES + "no_face.png", "wait 3"), "No face detected");
+        assertRefused(d, d.run("tap btn_capture", "image " + FACES + "dark.png", "wait 3"), "The surroundings are too dark");
+        // A refused picture must not be kept as the straight photo, so a good pair still counts as
+        // straight and turned.
+        verifyInMyId(d);
     }
 
     @Test
@@ -94,12 +117,27 @@
     }
 
     @Test
+    public void aSkippedCheckStaysOpenInMyIdUntilAFaceIsVerified() throws Exception {
+        Device d = newUser("Bali", "Badung");
+        d.run("tap lay_skip", "wait 3");
+        // Skipping must not count as verified: MyID still leads to the scan screen, and a matching
+        // pair completes the check there.
+        openFromMyId(d);
+        verifyInMyId(d);
+    }
+
+    @Test
     public void aDistrictThatRequiresTheCheckHasNoSkipAndAVerifiedFaceContinuesHome() throws Exception {
         Device d = newUser("DI Yogyakarta", "Kota Yogyakarta");
         assertEquals(WajahMain.class, d.current().getClass());
         // Here the check is required, so the skip view's id must be absent from the screen text.
         assertFalse(d.screenText().contains("lay_skip"));
         d.run("tap lay_agree", "wait 2");
+        // A mismatch must not lead home. The extra wait gives a wrong move to the home screen time
+        // to show before the current screen is checked.
+        String screen = photos(d, "a_front.png", "b_side.png");
+        d.run("wait 3");
+        assertRefused(d, screen, "The face does not match");
         photos(d, "a_front.png", "a_side.png");
         // After a matching pair, the extra wait lets the app move on to the home screen.
         d.run("wait 3");
